The password reset screen loses track of its own request. While the loader is showing, the email field and the reset button both stay live, so a user can send a second request or change the address that the first one is about. Once the email is sent, rotating the device makes the confirmation disappear without the user having dismissed it. The form should be locked while a request runs and return to its proper state afterwards, with leaving the screen still possible. An undismissed confirmation should reappear when the screen is recreated.

I start with what the screen does during a request. `setLoading` only switches the visibility of `loader`: it calls `visible()` for true and `gone()` for false. It touches neither `email_edit_text` nor `reset_password_button`. `setButtonEnabled` writes its argument straight to `reset_password_button.isEnabled`, so the button only knows what the presenter last said about it. Unless the presenter happens to disable the button itself, a running request leaves the form fully usable.

That has two consequences. A second tap on the reset button can start another request, which probably means a second email. The user can also edit the address while the first request is running, and the confirmation then appears above an address that was never submitted. The presenter may guard against the double tap, which I would have to check there, but the email field is something only this activity can lock.

The second gap is the confirmation. `showSuccess` builds an `AlertDialog` and keeps no reference to it. When the device rotates, the activity is destroyed and its dialog goes with it, and `onCreate` only sets up the toolbar, the buttons and the header text again. A user who rotates before reading the message no longer knows whether the email was sent, and the obvious reaction is to ask for another one. The dialog is also never dismissed on destruction, which Android treats as a leaked window.

Both gaps have the same cause: the activity passes presenter calls on to widgets and remembers nothing about the request. I therefore give it three small pieces of state. `resetAllowed` holds the last value given to `setButtonEnabled`, `requestRunning` holds the last value given to `setLoading`, and `successDialog` holds the dialog that was last shown. All three are private, so the methods that the presenter calls keep their signatures.

For the button, the simple approach would be to set `isEnabled` to false in `setLoading(true)` and to true in `setLoading(false)`. I reject it because two callers would then overwrite each other. `setLoading(false)` would enable the button over an address the presenter had rejected, and a `setButtonEnabled(true)` arriving during the request would unlock it too early. Instead, both methods record their value and call `updateResetButton`, which enables the button only if `resetAllowed` is true and `requestRunning` is false.

A concrete sequence shows the difference. The presenter calls `setButtonEnabled(true)`, then `setLoading(true)`, then `setLoading(false)`. Under the present lines the button is enabled after each of the three calls, including the middle one. Under the new lines it is enabled, then disabled, then enabled again, and `email_edit_text.isEnabled` is false only during the middle step. If `setButtonEnabled(false)` arrives while the request is running, the button stays disabled after `setLoading(false)`, because the recorded value is false.

The starting value of `resetAllowed` needs some thought. I choose false, so a `setLoading(false)` that comes before any `setButtonEnabled` call leaves the button disabled, whereas today it would leave whatever the layout says. This should not be noticeable, because `onResume` calls `bindInputs` every time, and the presenter's subscription to the email text probably delivers the current value at once. False is also the safer default for a form that nobody has judged yet.

I lock only the field and the reset button. `cancel_button` keeps working during a request, because a slow network must not trap the user on this screen. Writing to the field from code is unaffected as well: `showError` puts the email back with `setText`, which works on a disabled `EditText`. If that triggers a new verdict on the button while the request is still running, the verdict is recorded and takes effect when the lock is released.

For the confirmation I save a single boolean in `onSaveInstanceState`, namely whether `successDialog` is showing at that moment. I prefer asking the dialog itself over keeping a separate flag, because the dialog can be closed with its OK button, with the back key or by a touch outside it, and `isShowing` is right in all of these cases. A flag would need an `OnDismissListener`, which would also fire when the activity dismisses the dialog during its own teardown.

On the way back, `onCreate` reads the boolean and calls `showSuccess` again, so the restored dialog has the same title, message and button as the first one. On a first launch `savedInstanceState` is null and nothing is shown. If the user rotates with the dialog open, the present lines give the form without the dialog, while the new lines save true and show the dialog again. If the user pressed OK before rotating, false is saved and the dialog stays away.

`onDestroy` dismisses the dialog and clears the reference before it calls the superclass. On a rotation the state has been saved by then, so this dismissal cannot turn the saved true into false. `showSuccess` also dismisses any earlier dialog before it builds a new one. That matters if a presenter that outlives the activity reports success again after the restore, because two identical dialogs would otherwise be stacked on top of each other.

I deliberately do not save `requestRunning`. Whether the presenter and its request survive a recreation is decided elsewhere, and if they do not, a restored lock would never be released and the user would face a dead form. A recreated screen therefore starts unlocked with no request marked as running, and a presenter that does survive can call `setLoading` on it again. A full screen-state class would raise the same question at a higher cost, so I leave it out.

An activity test should pin down the three-call sequence for the button and the field, and also the variant where `setButtonEnabled(false)` arrives during the request. For the confirmation, it should recreate the activity once with the dialog open and once after OK, and expect the dialog only in the first case. A last check calls `showSuccess` twice and expects a single open dialog. I also have to confirm that the base activity accepts an `onSaveInstanceState` override with a non-null `Bundle`, which is probably the case.

@@ -3,7 +3,8 @@
  * PasswordResetPresenter. Clicks are forwarded to the presenter, and the email field's text
  * changes are exposed as an Observable. The presenter subscribes to that stream each time the
  * screen resumes and drives the button, loader and dialogs back through the view methods. The
- * header text is built from two string resources joined by a space.
+ * form is locked while a request runs, and an open success dialog is shown again when the screen
+ * is recreated. The header text is built from two string resources joined by a space.
  */
 package no.sylador.presentation.password_reset
 
@@ -28,27 +29,47 @@
 
     override val layoutResId = R.layout.password_change
 
+    /**
+     * The presenter's last word on the reset button. It is kept apart from the button itself, so
+     * that it survives the lock during a request.
+     */
+    private var resetAllowed = false
+
+    /**
+     * Not saved with the instance state: a recreated screen starts unlocked, because nothing here
+     * guarantees that the request is still there to release the lock.
+     */
+    private var requestRunning = false
+
+    private var successDialog: AlertDialog? = null
+
     override fun setButtonEnabled(value: Boolean) {
-        reset_password_button.isEnabled = value
+        resetAllowed = value
+        updateResetButton()
     }
 
     /**
      * The loader is accessed with a safe call, so a layout without it simply skips the toggle.
+     * The email field and the reset button are locked while loading; cancelling stays possible.
      */
     override fun setLoading(value: Boolean) {
+        requestRunning = value
         if (value) {
             loader?.visible()
         } else {
             loader?.gone()
         }
-
+        email_edit_text.isEnabled = !value
+        updateResetButton()
     }
 
     /**
-     * The single OK button only dismisses the dialog; the screen stays open.
+     * The single OK button only dismisses the dialog; the screen stays open. A dialog that is
+     * still open is replaced, so there is never more than one.
      */
     override fun showSuccess() {
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        successDialog?.dismiss()
+        successDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.information))
                 .setMessage(getString(R.string.email_was_sent))
                 .setPositiveButton(getString(R.string.ok), DismissDialogListener)
@@ -72,6 +93,11 @@
         bindButtons()
 
         password_reset_info_header.text = getString(R.string.password_change) + " " + getString(R.string.password_reset_link)
+
+        // The user has not dismissed the confirmation yet, so it comes back with the screen.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG) == true) {
+            showSuccess()
+        }
     }
 
     private object DismissDialogListener : DialogInterface.OnClickListener {
@@ -92,6 +118,13 @@
         return true
     }
 
+    /**
+     * The button needs both the presenter's approval and no request in progress.
+     */
+    private fun updateResetButton() {
+        reset_password_button.isEnabled = resetAllowed && !requestRunning
+    }
+
     private fun bindButtons() {
         cancel_button.setOnClickListener { presenter?.navigateBack() }
         // The field text is passed as is and may be null; the presenter sends it in the request
@@ -103,6 +136,24 @@
         super.onResume()
         // Subscribes the presenter to email changes on every resume, not just once in onCreate.
         presenter?.bindInputs()
+    }
+
+    /**
+     * Asks the dialog itself whether it is open, which covers the OK button, the back key and
+     * touches outside the dialog alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the screen, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -121,4 +172,8 @@
     override fun showError(email: String) {
         email_edit_text.setText(email)
     }
+
+    private companion object {
+        const val STATE_SUCCESS_DIALOG = "success_dialog"
+    }
 }
